When the benefits grid recycles a holder, a tile can show icon state left by the previous tile. If its data has no icon height, width or margins, it keeps the previous tile's values. If it has no icon, it keeps the previous picture. A selected tile without a `selectedModeIcon` also shows whatever icon was there before.

A tile's icon should depend only on its own data. Unset sizes and margins should fall back to the layout's values. A tile with no icon should show none but keep the space. A selected tile lacking a selected icon should show its `topIcon`.

The problem is holder reuse. A `RecyclerView` hands `bind` a holder that may already have drawn another tile, so whatever `bind` does not set stays as the previous tile left it. The header comment says that per-holder state is reset first, but the only reset in `bind` is `binding.titleText.setTextColor(defaultTitleTextColors)`. Nothing equivalent exists for the icon.

The icon carries several pieces of state that are written conditionally. `bindIcon` overrides the height and width only when `iconHeight` and `iconWidth` are set, and its comment says outright that an unset dimension keeps its current size. `bindBackground` applies `iconMargin` only when it is present, and the comment there says that the icon otherwise keeps its current margins. On a new holder, "current" means the layout's value. On a recycled holder, it means the last tile's value.

The picture has the same weakness. In the unselected branch, `bindIcon` runs only if `topIcon` is non-null. In the selected branch, it runs only if `selectedModeIcon` is non-null. When the relevant field is null, nothing replaces the picture in the icon view, so a reused holder goes on showing an image that belongs to a different tile.

Here is an example at density 2.0, where I assume that the layout declares a 24 dp icon, which is 48 px. Tile A has `iconHeight` 48, so `bindIcon` sets the height to 96 px. The holder is then reused for tile B, whose `topIcon` has no `iconHeight`. Under the present code, B is drawn with a 96 px icon height, whereas a fresh holder would give it 48 px. With the reset in place, the height returns to 48 px before B is bound, and it stays there because B does not override it.

A second example concerns selection. A tile has `isSelected` true, a `topIcon` and no `selectedModeIcon`. Today no icon is bound at all: a fresh holder shows whatever the layout starts with, and a reused one shows the previous picture. Afterwards the tile shows its own `topIcon` in both cases. I choose that fallback because the normal background already remains when `selectedModeIcon` is missing, so the normal icon belongs with it. The selected background still depends on `selectedModeIcon`, exactly as before.

The file already has the right pattern in `defaultTitleTextColors`, which is captured once from the inflated layout and restored on each bind. I follow it for the icon's width, height, margins and visibility. Hard-coding default sizes in the adapter would duplicate the layout and drift from it. Turning off recycling would hide the symptom at the cost of inflating more views.

The margins need a real copy. `binding.icon.layoutParams` is a live object, and `bindIcon` mutates it in place, so holding a reference to it would preserve nothing. `ViewGroup.MarginLayoutParams` has a copy constructor that carries over the absolute and relative margins. The safe cast leaves the copy null if the icon's parent does not support margins, and the reset then restores only the size and visibility.

Relative margins need some care. If the layout declares start or end margins, restoring only left and right would fix them to the direction that applied when the holder was created. The reset therefore sets `marginStart` and `marginEnd` again when the copy reports `isMarginRelative`. Assigning the params back to the view lets the platform resolve them for the view's direction. If the layout uses only left and right margins, I leave the relative ones alone, because setting them would give those margins a new meaning in a right-to-left layout.

For a tile with no icon, I hide the view instead of clearing its image. An image load started for the previous tile could probably still finish after a clear and put the wrong picture back, while an invisible view shows nothing either way. I use `INVISIBLE` and not `GONE` so that the icon goes on taking up its space, as it does today on a fresh holder whose icon is visible. If the layout itself starts the icon as hidden, that state is left as it is.

The visibility reset must come before the image is bound. `bindImageField` may change the visibility itself, and it should keep the last word when there is an icon to show. Resetting at the top of `bind` satisfies this, and it also undoes the `INVISIBLE` state when the holder moves on to a tile that does have an icon.

The order matters for margins as well. `bindBackground` calls `WidgetViewUtils.applyMargins`, so the reset has to run earlier or it would erase the tile's own margins. Placing it next to the title color reset guarantees that. It also helps if `applyMargins` leaves some sides untouched for a partial margin: those sides then fall back to the layout's values instead of the previous tile's.

On a newly inflated holder, the size and margin reset writes back the values it has just read, so a tile with complete icon data looks the same as today. The constructor does not change, and the widget layout that builds the adapter with `items` and a position callback needs no adjustment. One visible difference goes beyond recycling: if the layout gives the icon a placeholder image, a tile without an icon no longer shows it. That follows from showing no icon, but the layout is worth checking for such a placeholder.

Several comments become false and have to change with the behavior. The header should say which state is reset and what a selected tile without its own icon shows. The notes about margins and unset dimensions should refer to the layout's values instead of the current ones. Otherwise the next reader would take the old carry-over for intended behavior.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are a sized icon followed by an unsized one, a tile with `iconMargin` followed by one without, and a tile with an icon followed by one with neither icon. The last pair should end `INVISIBLE`, and a third bind to a tile with a `topIcon` should make the view visible again. A selected item without `selectedModeIcon` should bind its `topIcon` over the normal background. A right-to-left case with start and end margins would pin down the margin restore.

@@ -3,8 +3,10 @@
  * on the shared item models. Tapping a clickable tile may move the selection flag to it, and then
  * reports the tile's position through onItemClick. The adapter makes no notify call itself.
  * Binding draws each tile either with its normal background and top icon or, when selected, with
- * the selected title color, background and icon. Per-holder state is reset first because holders
- * are recycled.
+ * the selected title color, background and icon. A selected tile without its own selected icon
+ * keeps the normal background and top icon. Holders are recycled, so the title color and the
+ * icon's size, margins and visibility go back to the inflated layout's values before each tile
+ * is drawn.
  */
 package com.welmevex.naviwidgets.adapters
 
@@ -36,6 +38,27 @@
          * after a selected tile has tinted it.
          */
         private val defaultTitleTextColors = binding.titleText.textColors
+
+        /**
+         * The icon's size as the layout declares it. A tile that sets no icon height or width is
+         * drawn with these values.
+         */
+        private val defaultIconWidth = binding.icon.layoutParams.width
+        private val defaultIconHeight = binding.icon.layoutParams.height
+
+        /**
+         * This is a copy, because the icon's live layout params are changed in place while tiles
+         * are bound. It is null when the icon's parent does not support margins.
+         */
+        private val defaultIconMargins =
+            (binding.icon.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                ViewGroup.MarginLayoutParams(it)
+            }
+
+        /**
+         * The icon's visibility in the layout, restored after a tile without an icon has hidden it.
+         */
+        private val defaultIconVisibility = binding.icon.visibility
 
         init {
             itemView.setOnClickListener { view ->
@@ -76,10 +99,37 @@
             binding.container.background = DrawableUtils.createBackgroundDrawable(
                 item.backgroundDrawableData
             )
-            // Margins are applied only when present; otherwise the icon keeps its current margins.
+            // Margins are applied only when present. bind has already called resetIcon, so a tile
+            // without iconMargin gets the layout's own margins.
             item.iconMargin?.let { margin ->
                 WidgetViewUtils.applyMargins(binding.icon, margin)
             }
+        }
+
+        /**
+         * Returns the icon to the size, margins and visibility of the inflated layout. This must
+         * run before the tile's own margins and icon are applied.
+         */
+        private fun resetIcon() {
+            val layoutParams = binding.icon.layoutParams
+            layoutParams.width = defaultIconWidth
+            layoutParams.height = defaultIconHeight
+            if (layoutParams is ViewGroup.MarginLayoutParams && defaultIconMargins != null) {
+                layoutParams.setMargins(
+                    defaultIconMargins.leftMargin,
+                    defaultIconMargins.topMargin,
+                    defaultIconMargins.rightMargin,
+                    defaultIconMargins.bottomMargin
+                )
+                // Start and end margins are set again only if the layout uses them, so that they
+                // are resolved for the view's current layout direction.
+                if (defaultIconMargins.isMarginRelative) {
+                    layoutParams.marginStart = defaultIconMargins.marginStart
+                    layoutParams.marginEnd = defaultIconMargins.marginEnd
+                }
+            }
+            binding.icon.layoutParams = layoutParams
+            binding.icon.visibility = defaultIconVisibility
         }
 
         private fun bindIcon(data: ImageFieldData) {
@@ -89,7 +139,7 @@
                 ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
 
             // Height and width are given in dp, and each is overridden only when it is set. An
-            // unset dimension keeps its current size.
+            // unset dimension keeps the layout's size, which resetIcon has already restored.
             data.iconHeight?.let {
                 layoutParams.height = dpToPx(it.toInt())
             }
@@ -100,11 +150,24 @@
             binding.icon.bindImageField(data)
         }
 
+        /**
+         * Returns the icon for the tile's current state, or null when the tile has none. A
+         * selected tile without a selectedModeIcon falls back to its topIcon.
+         */
+        private fun iconFor(item: ProductBenefitsGridItem): ImageFieldData? {
+            if (item.isSelected == true) {
+                return item.selectedModeIcon ?: item.topIcon
+            }
+            return item.topIcon
+        }
+
         fun bind(item: ProductBenefitsGridItem) {
             binding.setItem(item)
-            // The title color is reset before any selected-state tint, so a recycled holder does
-            // not keep the previous tile's color.
+            // The title color is reset before any selected-state tint, and the icon before any
+            // margins or size are applied, so a recycled holder does not keep the previous
+            // tile's look.
             binding.titleText.setTextColor(defaultTitleTextColors)
+            resetIcon()
 
             // The title is hidden when the description is null or its text is null or empty.
             item.description?.takeIf { !it.text.isNullOrEmpty() }?.let {
@@ -125,14 +188,18 @@
                         binding.titleText.setTextColor(Color.parseColor(strokeColor))
                     }
                 }
-                item.selectedModeIcon?.let {
+                if (item.selectedModeIcon != null) {
                     bindSelectedBackground(item)
-                    bindIcon(it)
-                }
-            } else {
-                item.topIcon?.let {
-                    bindIcon(it)
-                }
+                }
+            }
+
+            val icon = iconFor(item)
+            if (icon != null) {
+                bindIcon(icon)
+            } else if (binding.icon.visibility == View.VISIBLE) {
+                // The view may still hold the previous tile's picture. INVISIBLE hides it but
+                // keeps its space, so the title does not move.
+                binding.icon.visibility = View.INVISIBLE
             }
         }
 
